While a photo is being taken, the camera controls give no sign of it. The shutter can be made inactive, but it draws the same image as when it is ready. The flash toggle and the done chip keep accepting taps whatever the shutter is doing.

We want the capture screen to be able to tell the controls that a capture is running. The shutter should then show visible progress, and none of the three controls should react to taps. A control that does not accept taps should look dimmed, including a shutter that is inactive for another reason. Screens that report no capture should otherwise behave as before.

The only availability input in these controls is `isShootButtonActive`. `ShootButton` hands it to `appClickable` as `enabled` and uses it nowhere else. The painter is always `R.drawable.ic_shoot`, and nothing else in the modifier chain depends on the flag. A user who taps an inactive shutter therefore sees the same picture as on a ready one, and nothing in this code explains why the tap has no effect.

The other two controls have no such input at all. `FlashButton` calls `appClickable(onClick = onFlashClicked)` and `DoneButton` calls `appClickable(onClick = onDoneClicked)`, both without `enabled`. While a photo is being taken, a user can still toggle the flash or press done. Leaving the screen at that moment probably loses the photo or forces the caller to guard against it, and a flash change in the middle of a capture is ambiguous at best.

The underlying cause is that `CameraControls` has no notion of a capture in progress. The nearest a screen can get is `isShootButtonActive = false`, which says that the shutter is off but not why. I don't want to give that flag a second meaning, because a shutter may be inactive for reasons that have nothing to do with work in progress, and a spinning indicator would then be wrong. So I add a separate `isCapturing` flag to `CameraControls`, and the controls derive everything else from it.

Inside `ShootButton`, the two flags combine into one value, `isEnabled = isShootButtonActive && !isCapturing`. That value drives both the tap handling and the dimming, so the look and the behaviour cannot drift apart. The ring depends on `isCapturing` alone. The flash toggle and the done chip don't need to know about captures, so they get plain flags, `isFlashButtonActive` and `isDoneButtonActive`, and `CameraControls` passes `!isCapturing` to each.

For the progress indicator, the obvious candidate is a ready-made circular indicator from the material library, placed over the shutter. That would need a wrapping `Box`, and then the incoming `modifier`, which carries the test id, would sit on a different node from the click handling. Today both are on the one `Image`. Drawing an arc with `drawWithContent` on that same `Image` keeps them together, and the shutter's measured size does not change.

The order of the modifiers matters here. The ring goes after the bottom padding, so it follows the bounds of the image and not the gap under it. It goes before `alpha`, so only the shutter picture fades and the ring keeps its full accent colour. `clip` and `appClickable` stay after that, which leaves the tappable area circular as it is now. The arc is inset by half its stroke width, so the stroke stays inside the image bounds.

Dimming the flash toggle and the done chip needs more care. Both draw a shadow around their shape, and `Modifier.alpha` clips to the bounds of its node when the value is below 1. Applied to the whole button, it would cut off the shadow as soon as the control dims. I therefore fade only the icon and the label and leave the circle and the chip solid. The shutter has no shadow in its chain, so its whole image can fade.

Take a screen that is in the middle of a capture. Under the present lines it can pass `isShootButtonActive = false`, which gives the shutter `enabled = false` with the picture at full opacity, while the flash toggle and the done chip still fire their callbacks. With the new lines it passes `isCapturing = true` and can leave `isShootButtonActive` at `true`. Then `isEnabled` is `true && !true`, so `false`, and the shutter fades to 0.4 under a turning ring. The flash and done buttons receive `false`, ignore taps and fade their content to 0.4.

The second case is an inactive shutter without a capture: `isShootButtonActive = false` and `isCapturing = false`. Taps are refused both before and after. The difference is that the image now fades to 0.4, and no ring appears because `captureRing` returns the modifier unchanged. This is the one visible change for a screen that never uses the new flag, and it is intended. With `isShootButtonActive = true` and no capture, every alpha is 1 and every control is enabled, as now.

The ring geometry is easy to check with numbers. At a density of 2, the 4.dp stroke is 8 pixels. For a shutter 160 pixels wide and high, the arc starts at offset 4, 4 and has a size of 152 by 152, so the outer edge of the stroke touches the image edge exactly. The arc spans 90 degrees, and its start angle runs from -90 to 270 once every 1000 milliseconds. Those two angles are the same point at the top of the circle, so the restart has no visible jump.

The animation should cost nothing when it is not needed. `captureRing` returns early when it is not visible, so the infinite transition exists only during a capture and leaves the composition when the flag turns false. The angle is read inside the draw lambda, so each frame redraws the ring without recomposing the shutter. The dimming uses `animateFloatAsState` in one small helper that all three buttons share, so they fade in the same way and to the same level.

Compatibility needs a decision, because these functions are public. All new parameters have defaults, and I place them before the callback parameters. That keeps a trailing lambda bound to the callback it reaches today. A call that passes every flag and callback by position would no longer compile, but with this many booleans named arguments are much more likely. Placing the flag last would instead break the trailing-lambda form, which is the commoner style in Compose.

Two things remain outside these controls. The screen still has to set `isCapturing` when a shot begins and clear it on both success and failure, because the ring turns for as long as the flag is true. A second tap that arrives before the flag has been recomposed is also still for the caller to handle. It also has to be checked whether `appClickable` already fades a disabled element, since the two effects would then multiply.

A UI test should pin down the tap behaviour. With `isCapturing = true` and the done chip visible, clicks on all three controls must call none of the callbacks, and after switching to `false` each must call its own callback once. Another case should set `isShootButtonActive = false` without a capture and check that flash and done still respond while the shutter does not. The defaults deserve a test too, so that an omitted `isCapturing` leaves every control enabled. The ring and the dimming are better covered by screenshots, if the project has them.

@@ -1,15 +1,22 @@
 /*
  * Draws the capture screen's bottom controls: a round flash toggle at the bottom-left, a round
  * shutter at the bottom-centre and a "done" chip at the bottom-right that scales and fades in.
- * CameraControls lays these out and passes its flags and callbacks straight to the three buttons.
- * The buttons keep no state of their own apart from the flash colour animation. Each button aligns
- * itself inside the shared BoxScope, so all three overlap one full-width box rather than sitting
- * in a row.
+ * CameraControls lays these out and passes its callbacks straight to the three buttons. While its
+ * isCapturing flag is true, all three ignore taps and look dimmed, and a ring turns on the shutter.
+ * The buttons keep no state of their own apart from the flash colour, dimming and ring animations.
+ * Each button aligns itself inside the shared BoxScope, so all three overlap one full-width box
+ * rather than sitting in a row.
  */
 package vehicle.photo.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -27,8 +34,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,24 +50,80 @@
 import modifier2.testId
 import app.ui.modifier.appClickable
 
-/**
- * Shutter image whose taps reach onShootClicked only through appClickable, which gets
- * isShootButtonActive as its enabled flag. Padding comes before clip and click, so the bottom gap
- * is neither clipped nor tappable and only the circular image responds.
+private const val INACTIVE_CONTENT_ALPHA = 0.4f
+private const val CAPTURE_RING_TURN_MILLIS = 1000
+private const val CAPTURE_RING_SWEEP_DEGREES = 90f
+private val CaptureRingStrokeWidth = 4.dp
+
+/**
+ * Opacity for the content of a control: full while it accepts taps, reduced while it does not.
+ * Changes between the two are animated.
+ */
+@Composable
+private fun animatedContentAlpha(isActive: Boolean): Float {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isActive) 1f else INACTIVE_CONTENT_ALPHA,
+    )
+    return contentAlpha
+}
+
+/**
+ * Draws a turning arc just inside the bounds of the element, on top of its content. The endless
+ * animation exists only while isVisible is true; otherwise the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.captureRing(isVisible: Boolean): Modifier {
+    if (!isVisible) return this
+
+    val ringColor = DesignSystem.colors.accent.primary
+    val ringTransition = rememberInfiniteTransition()
+    val ringAngle by ringTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = CAPTURE_RING_TURN_MILLIS, easing = LinearEasing),
+        ),
+    )
+    return drawWithContent {
+        drawContent()
+        // The arc is stroked along its centre line, so half the stroke is kept free on every side.
+        val strokeWidth = CaptureRingStrokeWidth.toPx()
+        drawArc(
+            color = ringColor,
+            startAngle = ringAngle - 90f,
+            sweepAngle = CAPTURE_RING_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
+ * Shutter image whose taps reach onShootClicked only through appClickable, which is enabled while
+ * isShootButtonActive is true and no capture is running. The image dims whenever taps are off, and
+ * isCapturing adds the turning ring. Padding comes before ring, clip and click, so the bottom gap
+ * is neither clipped nor tappable and only the circular image responds. The ring comes before the
+ * alpha, so it keeps its full colour over the dimmed image.
  */
 @Composable
 fun BoxScope.ShootButton(
     modifier: Modifier = Modifier,
     isShootButtonActive: Boolean,
+    isCapturing: Boolean = false,
     onShootClicked: () -> Unit,
 ) {
+    val isEnabled = isShootButtonActive && !isCapturing
     Image(
         modifier = modifier
             .align(Alignment.BottomCenter)
             .padding(bottom = DesignSystem.dimensions.spacing.xLarge)
+            .captureRing(isVisible = isCapturing)
+            .alpha(animatedContentAlpha(isActive = isEnabled))
             .clip(DesignSystem.shapes.circle)
             .appClickable(
-                enabled = isShootButtonActive,
+                enabled = isEnabled,
                 onClick = onShootClicked,
             ),
         painter = painterResource(R.drawable.ic_shoot),
@@ -66,6 +135,7 @@
 fun BoxScope.FlashButton(
     modifier: Modifier = Modifier,
     isFlashing: Boolean,
+    isFlashButtonActive: Boolean = true,
     onFlashClicked: () -> Unit,
 ) {
     // Animates the circle fill toward the accent colour while isFlashing is true and back to the
@@ -83,22 +153,34 @@
             .align(Alignment.BottomStart)
             .shadow(elevation = DesignSystem.dimensions.spacing.xSmall, shape = DesignSystem.shapes.circle)
             .background(color = backgroundColor, shape = DesignSystem.shapes.circle)
-            .appClickable(onClick = onFlashClicked),
+            .appClickable(
+                enabled = isFlashButtonActive,
+                onClick = onFlashClicked,
+            ),
     ) {
+        // Only the icon dims: alpha on the whole button would clip the shadow to its bounds.
         Image(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(animatedContentAlpha(isActive = isFlashButtonActive)),
             painter = painterResource(R.drawable.ic_flash),
             contentDescription = null,
         )
     }
 }
 
+/**
+ * Bottom controls of the capture screen. Set isCapturing from the moment a photo is requested until
+ * it has succeeded or failed: the shutter shows progress meanwhile, and none of the controls reacts
+ * to taps. isShootButtonActive turns off the shutter alone and shows no progress.
+ */
 @Composable
 fun CameraControls(
     modifier: Modifier = Modifier,
     isDoneButtonVisible: Boolean = false,
     isShootButtonActive: Boolean = true,
     isFlashing: Boolean = false,
+    isCapturing: Boolean = false,
     onDoneClicked: () -> Unit,
     onFlashClicked: () -> Unit,
     onShootClicked: () -> Unit,
@@ -114,11 +196,13 @@
         FlashButton(
             modifier = modifier.testId("RentEndVehicleCaptureFlashButton"),
             isFlashing = isFlashing,
+            isFlashButtonActive = !isCapturing,
             onFlashClicked = onFlashClicked,
         )
         ShootButton(
             modifier = modifier.testId("RentEndVehicleCaptureShootButton"),
             isShootButtonActive = isShootButtonActive,
+            isCapturing = isCapturing,
             onShootClicked = onShootClicked,
         )
         // The done chip stays composed only while isDoneButtonVisible is true or while its exit
@@ -134,6 +218,7 @@
         ) {
             DoneButton(
                 modifier = modifier.testId("RentEndVehicleCaptureDoneButton"),
+                isDoneButtonActive = !isCapturing,
                 onDoneClicked = onDoneClicked,
             )
         }
@@ -143,6 +228,7 @@
 @Composable
 fun DoneButton(
     modifier: Modifier = Modifier,
+    isDoneButtonActive: Boolean = true,
     onDoneClicked: () -> Unit,
 ) {
     // The chip's size comes from its text plus small vertical and large horizontal padding. Shadow
@@ -151,11 +237,16 @@
         modifier = modifier
             .shadow(elevation = DesignSystem.dimensions.spacing.xSmall, shape = DesignSystem.shapes.rounded.medium)
             .background(color = DesignSystem.colors.surface.elevated, shape = DesignSystem.shapes.rounded.medium)
-            .appClickable(onClick = onDoneClicked),
+            .appClickable(
+                enabled = isDoneButtonActive,
+                onClick = onDoneClicked,
+            ),
     ) {
+        // As on the flash button, only the content dims, so the chip keeps its shadow.
         Text(
             modifier = Modifier
                 .align(Alignment.Center)
+                .alpha(animatedContentAlpha(isActive = isDoneButtonActive))
                 .padding(
                     vertical = DesignSystem.dimensions.spacing.small,
                     horizontal = DesignSystem.dimensions.spacing.large,
